The central repository is registered as a single, so it stays alive for as long as Koin holds it. Today it receives whatever `Context` happens to be bound, although the local name suggests it is the application's. If the bound `Context` is an `Activity`, a `Service` or a wrapper around one, the repository keeps that component reachable long after it is destroyed.

The repository should always be given the application context. Where the platform has none to offer yet, lookup must still succeed with the bound `Context`. Everything else about resolving the repository should stay as it is.

The definition does `val applContext = scope.get<Context>()`, and that value goes to `IxdaDorRepoImpl` as its `context` argument. The name promises an application context, but nothing in the expression guarantees one: `scope.get<Context>()` returns whichever object is bound to the `Context` type. The definition is registered through `single<IxdaDorRepo>`, so the repository built here is kept and reused rather than rebuilt for each screen. A long-lived object that receives an unchecked `Context` is the classic way to leak an `Activity`, so the fault lies in the mismatch between the name and the lookup.

Two inputs make the difference concrete. Suppose the bound `Context` is an `Activity` called `a` whose `applicationContext` is `app`. Under the present lines the repository receives `a`, and if it stores the argument, which is probably the case given that it takes it in its constructor, `a` and its view tree cannot be collected after the screen closes. Under the new lines the repository receives `app`. Now suppose the binding is already `app`. The present lines pass `app`, and because an attached `Application` normally returns itself from `applicationContext`, the new lines pass `app` as well. The usual setup therefore sees no change.

I want the conversion to happen here, at the point where the `Context` enters the single, and not only where Koin is started. Binding the right object at startup would be good practice too, but this definition would still trust a convention that it cannot check. Asking the scope for `Application` instead of `Context` is another possibility. It would be stricter, but it would demand a separate binding for that type, and lookup would fail wherever only `Context` is bound. Keeping `scope.get<Context>()` and normalising its result needs no new binding and leaves the failure for a missing `Context` exactly as it is.

The awkward case is a null result. `applicationContext` is a platform call from Java, and it can return null while the `Application` object is still being attached. A plain `scope.get<Context>().applicationContext` would then hand null to the constructor, and a lookup that works today could start to fail. I declare the result as `Context?` and fall back to the bound `Context`. That does not bring the leak back in practice, because at that early point no `Activity` or `Service` has been created, so the bound object can only belong to the application itself. The fallback also helps unit tests that bind a mock `Context` whose unstubbed calls return null.

I put this into a small private function, `applicationContextOf`, so that the reason for the fallback sits beside it and `invoke` still reads as a list of lookups. The `Context` lookup stays ahead of the argument list, and the collaborators keep their order, so which missing binding is named first does not change. `parameters` remains unread, and I keep the comment that says so. The header and the KDoc should also state the rule about the `Context`, since it is a property of this definition that someone could otherwise undo as a needless call.

One consequence deserves a check. If the program binds a wrapped `Context` on purpose, for example one with an overridden locale, the repository will now see the application's resources instead of the wrapper's. Whether the repository reads localised resources from its `context` has to be checked in `IxdaDorRepoImpl`. Other definitions that ask the scope for a `Context` are unaffected, because the binding itself is untouched; this change covers only the value that goes directly to this repository.

A test should pin down three cases at the value passed as `context`: a bound `Context` whose `applicationContext` is a different object yields that other object, a bound `Context` that returns itself yields the same instance, and one that returns null yields the bound `Context` without an exception. The first of these fails under the present lines, while the other two guard the behaviour that must survive.

@@ -4,6 +4,10 @@
  * Resolving it also resolves BookmarkRepo, PaidProductRepo, ProfileRepo and others, along with
  * their own dependencies. So the first lookup can create a chain of other singles before this one
  * exists.
+ *
+ * The repository is a single and outlives every screen, so the Context it is given must live as
+ * long as the process. The bound Context is therefore exchanged for the application context here,
+ * whatever kind of Context the binding supplies.
  */
 package pl.draribex.foapp.appstructure.di
 
@@ -31,15 +35,20 @@
 /**
  * Builds the single IxdaDorRepo from sixteen collaborators; a missing definition for any of them
  * fails at first request, not when the module loads.
+ *
+ * The repository never receives an Activity or Service as its Context, even if one of them is what
+ * the scope has bound. Only the value passed to the repository is exchanged; the binding itself is
+ * left alone, so other definitions still get the Context that was bound.
  */
 internal object IxdaDorRepoDefinition : Function2<Scope, DefinitionParameters, IxdaDorRepo> {
   override fun invoke(
     scope: Scope,
     parameters: DefinitionParameters,
   ): IxdaDorRepo {
-    // Context is resolved like every other argument; parameters is never read, so values passed at
-    // lookup are ignored.
-    val applContext = scope.get<Context>()
+    // Context is looked up in the scope like every other argument, but it may be bound to something
+    // shorter-lived than this single, so only its application context is passed on. parameters is
+    // never read, so values passed at lookup are ignored.
+    val applContext = applicationContextOf(scope.get<Context>())
     // Arguments are evaluated in the written order, so TokenDao is resolved first and the first
     // missing binding in this list is the one the failure names. ProfileRepo is requested before
     // BookmarkRepo. When BookmarkRepo then resolves ProfileRepo, it reuses that single instead of
@@ -63,4 +72,15 @@
       ipressoRepo = scope.get<IpressoRepo>(),
     )
   }
+
+  /**
+   * Returns the application context behind [context], the only kind a process-wide single may keep.
+   *
+   * The platform can return null while the Application object is still being attached. No Activity
+   * or Service exists at that point, so [context] itself is safe to keep then.
+   */
+  private fun applicationContextOf(context: Context): Context {
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+  }
 }
